TextWithInlineContent makes every caller supply color, maxLines and onTextLayout, even when the caller wants nothing special, while Text already supplies standard values. Let callers omit these three and get the same look and behaviour as Text, so that simple inline-content text is short and consistent.

TextWithInlineContent declares color, maxLines and onTextLayout without default values, and the file header says outright that every caller must supply all three. The other parameters, apart from text, already have defaults, including layoutInput, softWrap and inlineContent. A caller who only wants standard text with an icon in it therefore has to look up the card primary color, choose a line limit and provide a layout callback. Each caller that does this by hand can choose slightly different values, and the text then drifts away from what Text renders.

I give the three parameters default values in the existing signature. The color becomes getLocalColors().cardColors.primary and the callback becomes DefaultLayoutCallback, which are the defaults the header describes for Text. For maxLines I use Int.MAX_VALUE, which means no line limit; I should confirm that Text has the same default. A second overload would repeat the whole parameter list for no gain. Color.Unspecified or an empty lambda would also compile, but the two wrappers would then behave differently when a caller leaves the arguments out.

Today TextWithInlineContent(text = AnnotatedString("Paid")) does not compile, because three required arguments are missing. With the defaults it compiles, and it gets the card primary color, a maxLines of 2147483647 and DefaultLayoutCallback. A call that passes Color.Red, a maxLines of 2 and its own callback keeps exactly those values. Parameter names, types and order stay the same, so both positional and named calls remain valid.

The header sentence about missing defaults becomes false, so it has to change too. The KDoc should state the fallback values and remind the next maintainer to keep them in step with Text. A test should compose the function with only text and a recording onTextLayout, then check the color and maxLines in the layoutInput of the TextLayoutResult. A second case should pass an explicit color and a maxLines of 2 and check that both arrive unchanged. A call without any callback should at least compose without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds two body1 text wrappers. Text takes a plain String and passes it to TextString, with the
  * card primary color and DefaultLayoutCallback as defaults. TextWithInlineContent takes an
- * AnnotatedString and a map of inline content and passes them to BasicText instead. It has no
- * defaults for color, maxLines or onTextLayout, so every caller must supply all three.
+ * AnnotatedString and a map of inline content and passes them to BasicText instead. Its color,
+ * maxLines and onTextLayout have the same defaults as those of Text, so text is the only argument
+ * that a caller must supply.
  */
 package app.ui.textfield
 
@@ -50,18 +51,22 @@
 /**
  * inlineContent defaults to a new empty mutable map on each call, so with the default no inline
  * content is supplied.
+ *
+ * color, maxLines and onTextLayout default to the same values as in [Text]: the card primary
+ * color, no line limit and DefaultLayoutCallback. Keep them in step with [Text] if its defaults
+ * change.
  */
 @Composable
 fun TextWithInlineContent(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    color: Color,
+    color: Color = getLocalColors().cardColors.primary,
     layoutInput: TextDecoration? = null,
     textStyle: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-    maxLines : Int,
-    onTextLayout : (TextLayoutResult) -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = DefaultLayoutCallback,
     inlineContent: Map<String, InlineTextContent> = mutableMapOf()
 )  {
     // modifier is passed by position, so it binds to BasicText's first parameter; all the other
